The on-demand DAO can only hand back one audio item or one progress row at a time, so a screen that shows the whole saved queue cannot be built on it. We need to read all stored audio in position order, each item with its own progress, both as a one-time read and as a stream that updates when either audio or progress changes. Audio without progress should come last. Callers should also be able to leave out finished audio, where an item with no known duration never counts as finished. Existing reads must behave as before.

The header comment says that both read helpers map rows through readItems or readProgress "and keep only the first row". The only place here that uses the position column for ordering is getLastProgress, which sorts by position descending with LIMIT 1 and so yields a single progress row. The order of the queue is therefore already stored, but there is no way to read the queue itself.

The mapping code is not what limits this. readItems and readProgress both loop over the whole cursor and build a list, and the comment beside the list allocation says that the row count is at most one only because of the LIMIT 1 queries. What is missing is a query that returns many rows, and a mapper for a row that carries both an audio item and its progress.

A caller could fetch the items and then look up progress for each id, but that costs one query per item, and the results can come from different moments if progress is saved in between. A single joined SELECT gives one consistent view, and it lets SQLite do the ordering. I prefer the join.

The join has to be a LEFT JOIN from on_demand_audio. Audio that has been stored but never played probably has no progress row, and an inner join would drop it silently. In the other direction, a progress row whose audio is no longer stored has nothing to show in a queue, so it is right that the join ignores it. The result type is a small QueueEntry with a non-null audio and a nullable progress, which makes the unplayed case explicit instead of inventing a position of zero.

Ordering needs care, because SQLite sorts NULL before every other value in ascending order. A plain ORDER BY on position would put the audio without progress at the top. Sorting first on whether position IS NULL moves those items to the end, and audioId serves as the last sort key so that equal positions, or several items without progress, come back in a stable order.

For the filter I compare progressMs with durationMs, which every progress row already carries. An item is finished when progressMs has reached durationMs, so the query keeps rows where progressMs is less than durationMs. A duration of zero or less probably means that the length is not known yet, and a row with 0 of 0 would otherwise count as finished before anyone has played it. Such rows stay in, and so does audio without progress. The filter is off by default, and it is a bound parameter in one query, which avoids two SQL texts that could drift apart.

Take three items. B has position 1 with 60000 of 60000 ms, A has position 2 with 30000 of 60000 ms, and C has no progress row. Today the nearest read is getLastProgress, which returns A's progress row and says nothing about B or C. With the new read, getQueue() returns B, A, C, and C's progress is null. With getQueue(unfinishedOnly = true), B fails every term of the WHERE clause, since 60000 is not less than 60000, so the result is A followed by C.

The stream version needs a change in queryFlow. It accepts a single table name and passes arrayOf(table) to createFlow, so a joined query could only watch one of its two tables. Watching only the audio table would leave progress bars stale, and watching only the progress table would miss newly stored audio. Making the parameter a vararg solves this, and a call that passes one table name followed by a trailing lambda still compiles and still watches only that table. createFlow receives arrayOf(*tables), which gives it a plain string array just as before.

As a consequence, observeQueue re-emits the whole list on every progress write, even when only one row has changed. That matches how table-level invalidation works here, and a queue of saved audio is probably short. If progress is saved very often, a collector can apply distinctUntilChanged on its own side, so I leave that choice out of the DAO.

For the row mapping I do not want a second copy of the item and progress column lists. readItems and readProgress each resolve the column indexes and then run their own loop, which means neither can be asked to map just the current row. I split each into a mapper that resolves the indexes once and returns a function for the current row, with a shared readRows doing the looping. Then readItems and readProgress become one-line combinations with the same signatures and the same results, and readQueue combines both mappers on one cursor.

The joined cursor has to offer every column that both mappers look up. a.* supplies all the item columns, including audioId, and the three remaining progress columns are selected with explicit aliases. The progress mapper reads audioId from the audio side, which is equal to the progress side wherever a join partner exists. readQueue tests position for NULL before it calls the progress mapper, because getInt and getLong on a NULL column would typically yield zeros and build a row that was never stored.

The one assumption to check is that on_demand_audio_progress holds at most one row per audioId. Saving progress replaces on a key conflict, and the key is probably audioId. If the key also included position, the join would return an item once for each of its progress rows, and the query would then have to choose one of them.

The database class creates this implementation with new OnDemandAudioDaoImpl(this) and calls getRequiredConverters(), and neither changes. The two new reads are public functions on the implementation and not overrides, so code that holds only an OnDemandDao will need matching declarations there before it can call them. That is a separate step, and nothing that compiles today depends on it.

Tests should run against an in-memory database and pin the B, A, C order, the null progress for C, and the filtered result of A and C. They should also cover an item with 0 of 0 ms under the filter, an empty database giving an empty list, and a progress row without audio being ignored. For the stream, one test should write only to the audio table and another only to the progress table, each expecting a new emission. The existing single-row reads deserve a check with a null publishedAt, since their mapping now goes through the shared loop.

@@ -3,8 +3,9 @@
  * insertion adapters that replace on conflict, and through shared delete statements, each in its
  * own transaction. insertItem, removeItem and upsertProgress leave their logic to the base class
  * and only wrap it in withTransaction, so it commits as a whole. Reads use two helpers:
- * querySuspending for one-shot lookups and queryFlow for streams that re-query whenever their
- * table changes. Both map rows through readItems or readProgress and keep only the first row.
+ * querySuspending for one-shot lookups and queryFlow for streams that re-query whenever one of
+ * their tables changes. Single-row reads map through readItems or readProgress and keep only the
+ * first row. The queue reads join both tables, map through readQueue and return every row.
  */
 package app.ondemand
 
@@ -30,6 +31,15 @@
 class OnDemandAudioDaoImpl(
     private val __db: RoomDatabase,
 ) : OnDemandDao() {
+    /**
+     * One stored audio item together with its progress. progress is null when the audio has no row
+     * in on_demand_audio_progress.
+     */
+    data class QueueEntry(
+        val audio: OnDemandAudioStorageModel,
+        val progress: OnDemandAudioProgressStorageModel?,
+    )
+
     private val __timelineConverters = TimelineConverters()
 
     private val __insertionAdapterOfOnDemandAudioStorageModel =
@@ -219,6 +229,36 @@
     }
 
     /**
+     * Returns every stored audio item with its progress, from the lowest position to the highest.
+     * Audio without progress comes last. The list is empty when no audio is stored.
+     *
+     * With [unfinishedOnly] set, audio whose progress has reached its duration is left out. Audio
+     * without progress, or without a known duration, counts as unfinished.
+     */
+    suspend fun getQueue(unfinishedOnly: Boolean = false): List<QueueEntry> =
+        querySuspending(acquireQueueStatement(unfinishedOnly)) { readQueue(it) }
+
+    /**
+     * Stream counterpart of getQueue. It emits the whole list again after each change to either
+     * on_demand_audio or on_demand_audio_progress.
+     */
+    fun observeQueue(unfinishedOnly: Boolean = false): Flow<List<QueueEntry>> =
+        queryFlow(
+            acquireQueueStatement(unfinishedOnly),
+            "on_demand_audio",
+            "on_demand_audio_progress",
+        ) { readQueue(it) }
+
+    /**
+     * Binds the filter flag to the single placeholder of QUEUE_QUERY.
+     */
+    private fun acquireQueueStatement(unfinishedOnly: Boolean): RoomSQLiteQuery {
+        val _statement = RoomSQLiteQuery.acquire(QUEUE_QUERY, 1)
+        _statement.bindLong(1, if (unfinishedOnly) 1L else 0L)
+        return _statement
+    }
+
+    /**
      * A one-shot read, cancellable through the signal. The statement is released after reading, so
      * it cannot run twice.
      */
@@ -236,11 +276,12 @@
     }
 
     /**
-     * createFlow runs call again after each invalidation of table. The statement is therefore kept
-     * across runs and released only in finalize, while each run closes its own cursor.
-     */
-    private fun <T> queryFlow(_statement: RoomSQLiteQuery, table: String, read: (Cursor) -> T): Flow<T> =
-        CoroutinesRoom.createFlow(__db, false, arrayOf(table), object : Callable<T> {
+     * createFlow runs call again after an invalidation of any of the tables. The statement is
+     * therefore kept across runs and released only in finalize, while each run closes its own
+     * cursor.
+     */
+    private fun <T> queryFlow(_statement: RoomSQLiteQuery, vararg tables: String, read: (Cursor) -> T): Flow<T> =
+        CoroutinesRoom.createFlow(__db, false, arrayOf(*tables), object : Callable<T> {
             override fun call(): T {
                 val _cursor = query(__db, _statement, false, null)
                 try {
@@ -256,10 +297,28 @@
         })
 
     /**
-     * Column indexes are resolved once per cursor, then each row maps to a model. Only publishedAt
-     * is read with a NULL check.
-     */
-    private fun readItems(_cursor: Cursor): List<OnDemandAudioStorageModel> {
+     * Moves through the whole cursor and collects what mapRow returns for each row.
+     */
+    private fun <T> readRows(_cursor: Cursor, mapRow: () -> T): List<T> {
+        // Sized to the row count, which is at most one for the LIMIT 1 queries.
+        val _result = ArrayList<T>(_cursor.count)
+        while (_cursor.moveToNext()) {
+            _result.add(mapRow())
+        }
+        return _result
+    }
+
+    private fun readItems(_cursor: Cursor): List<OnDemandAudioStorageModel> =
+        readRows(_cursor, itemMapper(_cursor))
+
+    private fun readProgress(_cursor: Cursor): List<OnDemandAudioProgressStorageModel> =
+        readRows(_cursor, progressMapper(_cursor))
+
+    /**
+     * Column indexes are resolved once per cursor; the returned function then maps the current row
+     * to a model. Only publishedAt is read with a NULL check.
+     */
+    private fun itemMapper(_cursor: Cursor): () -> OnDemandAudioStorageModel {
         val _cursorIndexOfAudioId = getColumnIndexOrThrow(_cursor, "audioId")
         val _cursorIndexOfAudioUrl = getColumnIndexOrThrow(_cursor, "audioUrl")
         val _cursorIndexOfDescription = getColumnIndexOrThrow(_cursor, "description")
@@ -268,10 +327,8 @@
         val _cursorIndexOfTitle = getColumnIndexOrThrow(_cursor, "title")
         val _cursorIndexOfProgramName = getColumnIndexOrThrow(_cursor, "programName")
         val _cursorIndexOfPublishedAt = getColumnIndexOrThrow(_cursor, "publishedAt")
-        // Sized to the row count, which is at most one for the LIMIT 1 queries.
-        val _result = ArrayList<OnDemandAudioStorageModel>(_cursor.count)
-        while (_cursor.moveToNext()) {
-            _result += OnDemandAudioStorageModel(
+        return {
+            OnDemandAudioStorageModel(
                 _cursor.getString(_cursorIndexOfAudioId),
                 _cursor.getString(_cursorIndexOfAudioUrl),
                 _cursor.getString(_cursorIndexOfDescription),
@@ -284,30 +341,55 @@
                 ),
             )
         }
-        return _result
     }
 
     /**
      * Same pattern for progress: position is read as Int and the times as Long.
      */
-    private fun readProgress(_cursor: Cursor): List<OnDemandAudioProgressStorageModel> {
+    private fun progressMapper(_cursor: Cursor): () -> OnDemandAudioProgressStorageModel {
         val _cursorIndexOfAudioId = getColumnIndexOrThrow(_cursor, "audioId")
         val _cursorIndexOfPosition = getColumnIndexOrThrow(_cursor, "position")
         val _cursorIndexOfProgressMs = getColumnIndexOrThrow(_cursor, "progressMs")
         val _cursorIndexOfDurationMs = getColumnIndexOrThrow(_cursor, "durationMs")
-        val _result = ArrayList<OnDemandAudioProgressStorageModel>(_cursor.count)
-        while (_cursor.moveToNext()) {
-            _result += OnDemandAudioProgressStorageModel(
+        return {
+            OnDemandAudioProgressStorageModel(
                 _cursor.getString(_cursorIndexOfAudioId),
                 _cursor.getInt(_cursorIndexOfPosition),
                 _cursor.getLong(_cursorIndexOfProgressMs),
                 _cursor.getLong(_cursorIndexOfDurationMs),
             )
         }
-        return _result
+    }
+
+    /**
+     * Maps the joined rows of QUEUE_QUERY. A NULL position means that the join found no progress
+     * row, so progress is null instead of a row of zeros.
+     */
+    private fun readQueue(_cursor: Cursor): List<QueueEntry> {
+        val _mapItem = itemMapper(_cursor)
+        val _mapProgress = progressMapper(_cursor)
+        val _cursorIndexOfPosition = getColumnIndexOrThrow(_cursor, "position")
+        return readRows(_cursor) {
+            QueueEntry(
+                _mapItem(),
+                if (_cursor.isNull(_cursorIndexOfPosition)) null else _mapProgress(),
+            )
+        }
     }
 
     companion object {
+        /**
+         * Binding 0 turns the unfinished filter off. A duration of zero or less is taken as
+         * unknown, so it never counts as finished. NULL sorts first in SQLite, so the IS NULL term
+         * moves audio without progress to the end.
+         */
+        private const val QUEUE_QUERY =
+            "SELECT a.*, p.position AS position, p.progressMs AS progressMs, p.durationMs AS durationMs " +
+                "FROM on_demand_audio AS a " +
+                "LEFT JOIN on_demand_audio_progress AS p ON p.audioId = a.audioId " +
+                "WHERE ? = 0 OR p.audioId IS NULL OR p.durationMs <= 0 OR p.progressMs < p.durationMs " +
+                "ORDER BY p.position IS NULL, p.position, a.audioId"
+
         /** TimelineConverters is created as a field, as in RatingDao, so none are declared. */
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
